The filter chosen for a star's full filmography is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing its process. The filter dialog then opens with no default, as if nothing had been picked. If the dialog was open at that moment, it comes back without its owner, its star's graph id or its default filter, so a choice made in it has nowhere to go. The chosen filter should survive recreation, and a dialog that was open should keep working afterwards. Normal opening and filtering should behave as today.

The state that matters here sits in two plain properties of the fragment. `activeFilter` holds the last filter chosen in the dialog, and `filmoFilterDialogFragment` holds the dialog so that `onFilterSelected` can dismiss it. Both start as null, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. When Android recreates the fragment, it builds a new instance, so both properties are null again.

The dialog has a second problem with the same cause. `openFilterActivity` sets `filterOwner`, `starId` and `defaultProductionFilter` on the dialog object and then shows it through `childFragmentManager`. A fragment manager restores its child fragments by instantiating them again from saved state, and it knows nothing about properties that were assigned by hand. The restored dialog therefore has no link to the new parent unless the dialog saves these values itself, which it probably does not, since an owner reference cannot sensibly go into a bundle.

Take a user who opens the filmography for graph id "abc" and picks a filter F. Under the present lines `activeFilter` is F, and the next dialog gets F as `defaultProductionFilter`. After a rotation the new instance has `activeFilter` equal to null, so the next dialog gets null. With the new lines, `onSaveInstanceState` puts F into the bundle, `onCreate` reads it back, and the next dialog gets F again.

Now take the same user rotating while the dialog is open. Today the new fragment instance has `filmoFilterDialogFragment` equal to null and never touches the dialog that the child manager has restored. With the new lines, `onCreate` finds that dialog under the tag "filter_bottom_sheet" and gives it the new fragment as its owner, the `params` for "abc" and the restored F. It also stores the reference, so a selection reaches the live fragment and the right dialog can be dismissed.

The order of these steps matters. The existing comment says that the dialog reads its fields while it builds its view. `Fragment.onCreate` restores the child fragments and brings them to the created state, but their views are built only later in the parent's lifecycle. Attaching the dialog in `onCreate`, after the `super` call, is therefore late enough for the dialog to exist and early enough for its view to see the values. The filter has to be restored before the dialog is attached, because the attach step copies `activeFilter` into `defaultProductionFilter`.

I want one place that connects a dialog to this fragment, because a fresh dialog and a restored one need exactly the same values. So I move the three assignments and the stored reference into `attachFilterDialog` and call it from both paths. `openFilterActivity` still sets the fields before `show` and still uses the same tag. The only shift is that the reference is stored just before `show` instead of just after it, which makes no difference to an ordinary opening.

One alternative is to dismiss a restored dialog and let the user open it again. That avoids the reconnection, but it closes a sheet the user was working in, and the loss of the filter would still need its own fix. Another is to put the filter into the fragment's arguments through `BundleManager`. However, the arguments describe how a caller starts the screen, and the default filter extracted from them in `onCreate` is a separate input whose result is ignored today. I leave that line alone and keep the user's own choice in the saved instance state, which exists for this purpose.

Saving the filter depends on what `PersonActivity` supports, and I have to check that. It is probably an enum or a similar small model, in which case it is `Serializable`; it could also be `Parcelable`. I pass the value as `Any?` to a small function that tests for `Parcelable` first and `Serializable` second, so the code compiles and works in either case. If the type implements neither interface, nothing is written and the filter is lost as it is now, but nothing crashes. If it does implement neither, the model needs its own small change.

Reading back uses `Bundle.get` with a safe cast to `PersonActivity`. The typed getters would force me to decide between the two interfaces again on the read side, while `get` returns whichever object was stored. It is deprecated on recent platform versions, so I suppress that warning on the one statement. A missing key gives null, which is exactly the state of a fragment where no filter has been picked.

A few edge cases follow from this. On a first launch `savedInstanceState` is null, the restore step is skipped, and a value that someone assigned to the public `activeFilter` beforehand is left untouched. If no dialog was open, `findFragmentByTag` returns null, the type check fails, and only the filter is restored. After two recreations in a row without any user action, the restored filter is simply saved again. The dialog may also keep an unfinished selection of its own, and how that combines with the default it receives here should be checked once by hand.

For callers nothing changes. The pager adapter creates the fragment with its empty constructor and fills the arguments through `getArguments(item.graphId, defaultFilter)`, and both remain valid. `FILTER_BOTTOM_SHEET` stays public with the same value, and that matters more now, because the tag is also the key for finding the restored dialog. The state key is private, since no other class has a reason to read it.

A test should launch the fragment with a graph id, set a filter, recreate the host and check that `activeFilter` equals the earlier value. A second test should open the dialog, recreate, and check that the dialog found under the tag has the new fragment as `filterOwner`, the same graph id in `starId` and the saved filter as its default. It should then report a selection and check that the new fragment stores it and that the dialog closes. A third should recreate with no filter chosen and no dialog open, and expect both properties to stay null.

@@ -9,6 +9,7 @@
 package com.galbelix.archibien.app.person.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +23,7 @@
 import com.galbelix.archibien.base.util.BundleManager
 import com.galbelix.archibien.common.config.GraphIdConfig
 import com.galbelix.archibien.databinding.ViewEmptyCommonBinding
+import java.io.Serializable
 
 class StarAllFilmographyFragment :
     BaseViewFragment<StarAllFilmographyViewCompositor, GraphIdConfig>(),
@@ -29,11 +31,13 @@
 
     /**
      * Last filter chosen in the dialog, passed back as the dialog's default the next time it
-     * opens; null until a first non-null selection.
+     * opens; null until a first non-null selection. It is written in onSaveInstanceState and read
+     * back in onCreate, so the choice survives a recreation of the fragment.
      */
     var activeFilter: PersonActivity? = null
     /**
-     * Kept so that onFilterSelected can dismiss the dialog that is currently open.
+     * Kept so that onFilterSelected can dismiss the dialog that is currently open. After a
+     * recreation it refers to the dialog that childFragmentManager has restored, if there is one.
      */
     var filmoFilterDialogFragment: StarFilmographyFilterDialogFragment<*>? = null
 
@@ -52,7 +56,15 @@
 
 
     companion object {
+        /**
+         * Tag of the filter dialog, used to show it and to find it again after a recreation.
+         */
         const val FILTER_BOTTOM_SHEET: String = "filter_bottom_sheet"
+
+        /**
+         * Key of activeFilter in the saved instance state.
+         */
+        private const val STATE_ACTIVE_FILTER: String = "state_active_filter"
 
         /**
          * When defaultFilter is null, only the graph id is written to the bundle.
@@ -73,12 +85,21 @@
         val filterFragment = getFilterDialogFragment()
         // The dialog's fields must be set before show, because the dialog reads them while it
         // builds its view.
-        filterFragment.filterOwner = this@StarAllFilmographyFragment
-        filterFragment.starId = params
-        filterFragment.defaultProductionFilter = activeFilter
+        attachFilterDialog(filterFragment)
         filterFragment.show(childFragmentManager, StarAllFilmographyFragment.FILTER_BOTTOM_SHEET)
+    }
 
-        filmoFilterDialogFragment = filterFragment
+    /**
+     * Connects a dialog to this fragment: sets its owner, graph id and default filter, and keeps
+     * the reference to it. Used for a new dialog and for one restored after a recreation, which
+     * comes back without the values that were assigned to the previous instance.
+     */
+    private fun attachFilterDialog(dialog: StarFilmographyFilterDialogFragment<*>) {
+        dialog.filterOwner = this@StarAllFilmographyFragment
+        dialog.starId = params
+        dialog.defaultProductionFilter = activeFilter
+
+        filmoFilterDialogFragment = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +109,45 @@
         // never appear.
         setHasOptionsMenu(true)
         BundleManager().from(this).extractMACDefaultFilter()
+
+        // super.onCreate has already restored the child fragments, but their views are built
+        // later, so a dialog that was open can still receive its fields here.
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveFilter(outState, activeFilter)
+    }
+
+    /**
+     * Writes the filter in whichever form its type supports. The parameter is Any? so that both
+     * checks are allowed regardless of the interfaces PersonActivity implements. Nothing is
+     * written for null or for a type that supports neither form.
+     */
+    private fun saveFilter(outState: Bundle, filter: Any?) {
+        when (filter) {
+            is Parcelable -> outState.putParcelable(STATE_ACTIVE_FILTER, filter)
+            is Serializable -> outState.putSerializable(STATE_ACTIVE_FILTER, filter)
+        }
+    }
+
+    /**
+     * Reads activeFilter back and reconnects the filter dialog if it was open.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        // get returns the stored object for both forms that saveFilter can write.
+        @Suppress("DEPRECATION")
+        val savedFilter = savedInstanceState.get(STATE_ACTIVE_FILTER)
+
+        // The filter comes first, because attachFilterDialog passes it on as the default.
+        activeFilter = savedFilter as? PersonActivity
+
+        val restoredDialog = childFragmentManager.findFragmentByTag(FILTER_BOTTOM_SHEET)
+        if (restoredDialog is StarFilmographyFilterDialogFragment<*>) {
+            attachFilterDialog(restoredDialog)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
